ValvabexToolbar gives screens no way to react to a tap when it is in the Error state, so the toolbar offers the user no way to try again. Let a screen register a retry action, through setOnRetryClickListener, that runs when the default title is tapped in that state only.

At present bindState goes straight into the `when` over the state and keeps no record of which state is bound. The click setter beside my second place, setOnBackButtonClickListener, only wires backButton. If a load fails and the screen binds ToolbarState.Error, a tap on the title text therefore has no callback to reach. I want the toolbar to offer that callback, and defaultTitle is the natural target because it is probably the one title still visible in the Error state.

Attaching a listener to defaultTitle is not enough by itself. The same view is also visible in Data while defaultTitleShown is true, which is its initial value, so a plain listener would trigger a reload from a toolbar that has already loaded. I could wrap the listener in a check of the state, but the view would then remain clickable in every state, consume touches and present itself to accessibility services as a button that does nothing. Switching isClickable avoids both problems. I keep an errorShown flag, updated at the top of bindState, and derive isClickable from it.

Two details matter. Android makes a view clickable when a click listener is set, so the setter has to recompute the value after attaching the listener, and setOnSafeClickListener probably goes through that same call. A screen that never registers a retry action should also not get a clickable title, so the value depends on hasOnClickListeners as well. One thing still has to be checked in callers: updateTitleVisibility hides defaultTitle when defaultTitleShown is false, so running it after Error is bound would remove the tap target.

Take a screen that registers a retry action and then binds Error: errorShown is true, defaultTitle is clickable and a tap runs the action, whereas today the tap does nothing. If the screen then binds Data, errorShown becomes false and the tap is ignored again. A test should pin down both cases, registration after Error is already bound, and Error with no listener, where defaultTitle must stay non-clickable.

@@ -37,11 +37,16 @@
      */
     private var defaultTitleShown = true
 
+    /** True while the last bound state is Error; only then does the default title take retry taps. */
+    private var errorShown = false
+
     init {
         setBackgroundResource(Backgrounds.valvabexToolbar)
     }
 
     fun bindState(state: ToolbarState) {
+        errorShown = state == ToolbarState.Error
+        binding.updateRetryClickable()
         when (state) {
             is ToolbarState.Data -> {
                 binding.title.text = formatAddress(state.address)
@@ -105,6 +110,20 @@
         binding.backButton.setOnSafeClickListener(listener)
     }
 
+    /**
+     * Calls the listener when the default title is tapped in the Error state; taps in the Loading
+     * and Data states are ignored. It can be set before or after bindState.
+     */
+    fun setOnRetryClickListener(listener: (View) -> Unit) {
+        binding.defaultTitle.setOnSafeClickListener(listener)
+        binding.updateRetryClickable()
+    }
+
+    // Setting a click listener makes a view clickable, so this has to run after that as well.
+    private fun GuidedShimmerBinding.updateRetryClickable() {
+        defaultTitle.isClickable = errorShown && defaultTitle.hasOnClickListeners()
+    }
+
     private fun GuidedShimmerBinding.updateTitleVisibility() {
         title.visibility = if (defaultTitleShown) View.GONE else View.VISIBLE
         defaultTitle.visibility = if (defaultTitleShown) View.VISIBLE else View.GONE
